The helper tests seed one row at a time for notes, answers and bookmarks, so they never show that a lookup keeps to its own parent, question or entry. A helper that returned any note, any answer, or cleared every bookmark on a single remove would still pass. Please extend the suite so each of these reads and bookmark operations is checked with a neighbouring row present. With two entries saved, removing one must leave the other listed and checked. The bookmark list must also give each entry its own title and type. Nothing already asserted should be loosened.

The suite runs every DataBaseHelper method against a fresh singleton. Rows are seeded through the small insert helper, which binds its values into an insert statement on the writable database. The read tests mostly seed a single matching row, sometimes with one decoy. getQuestionsReadsTheParentsQuestions and getOptionsReadsTheQuestionsOptions each add a row under another parent or question and check that only the matching one comes back. getNotesMcqsReadsTheParentsEntries does the same with row 13 of parent 2. getNotesDataReadsTheNote and getAnswerReadsTheCorrectOptionAndExplanation seed exactly one row and read it back.

That gap matters because a single row cannot tell a filtered query from an unfiltered one. With only parent 3's note in notes_data, a getNotesData that ignored its argument would still return "Once upon a time" for "3". With only question 21's answer in mcq_answers, a getAnswer that took the first row would still give id 31 and "He ruled". The fix for both is to seed a second row that should not match and to read both keys back. For notes I also read a third parent that has no row. The empty-results test already pins that a missing note gives "", so asking getNotesData("5") for "" adds no new assumption.

The bookmark tests are weaker still. bookmarksAreSavedCheckedListedAndRemoved saves entry 41, checks it, lists it, removes it and checks it again. parentSavedTwiceIsRemovedAtOnce saves 41 twice and expects one remove to clear both rows. In both tests 41 is the only entry ever bookmarked. So a removeFromBookmark that emptied the whole bookmark table, or a checkInBookmarks that returned true whenever any bookmark existed, would pass every current assertion.

Take the concrete case of saving 41 and then 42 and removing 41. The present tests say nothing about what happens next. The behaviour I want pinned is checkInBookmarks(41) false, checkInBookmarks(42) true, and a list of size 1 whose only element has id 42. A second case saves only 41 while 42 also sits in notes_mcq. It should give true for 41, false for 42, and a list of size 1. That separates "is this entry bookmarked" from "is anything bookmarked".

The third gap is how the bookmark list joins to notes_mcq. The comment in the existing bookmark test says title and type live only in notes_mcq, so the list must take them from there. With one entry of type 1, though, a join that copied the first row's title onto every bookmark, or that ignored type, would go unnoticed. I want two entries from different parents and of both types, 51 "Story" type 0 under parent 1 and 52 "Quiz" type 1 under parent 3. The list should then hold 51 as "Story" with isMCQType false and 52 as "Quiz" with isMCQType true.

Order is the catch in that last test. I do not know what order getBookmarks returns; it may well be insertion order or id order, but nothing in the suite pins it. I would rather not make the new test depend on it. So I add a private static findById that walks the list and returns the entry with the given id, or null. The test asserts the size first, then assertNotNull on each lookup, then the title and type. The null check needs assertNotNull, which the file does not import yet, so the static import goes in with the others.

The remove-one test avoids the question by asserting a single remaining element. A list of size 1 has no order to get wrong. In getNotesMcqsReadsTheParentsEntries the situation is different. Its comment already says the position checks rely on id order, and the test already reads entries.get(1).isMCQType(). So I can sharpen it by also asserting that position 1 has id 12 and title "Quiz", which it currently checks only for type. Without that, an entry with the right type but the wrong id or title at position 1 would slip through.

Three of the new tests need notes_mcq rows seeded with id, parent, title and type, and the column list string is long and easy to mistype. I add a small insertEntry(id, parentId, title, type) next to insert that forwards to it with the notes_mcq columns. I leave the existing tests' inline inserts alone. Rewriting them would churn working code for no gain in coverage, and the task is about new cases.

For saveBookmark I pass the second argument the way the existing tests do, equal to the entry's type. Both current tests pair a row of type 1 with saveBookmark(41, 1) and a row of type 0 with saveBookmark(41, 0). Keeping that pairing means the new tests ask nothing of saveBookmark that the suite does not already ask. Whatever the helper does with that argument, the listed type must agree with notes_mcq either way.

For getAnswer I add a row for question 22 with option 32 and explanation "She ruled". I then assert that getAnswer("21") still gives 31 and "He ruled", and that getAnswer("22") gives 32 and "She ruled". Ids 21, 22, 31 and 32 already appear in the option and question tests, so the numbers stay readable across the file. Each test starts from a reset helper, but whether the database file is wiped between tests depends on Robolectric's per-test environment. I keep the ids the existing tests already use so nothing new rests on that.

Edge cases I keep in mind. In checkInBookmarksOnlyMatchesSavedEntries, entry 42 must exist in notes_mcq even though it is never saved. Otherwise the false for 42 could come from a join finding nothing rather than from the bookmark check itself. In removingOneBookmarkKeepsTheOthers, the two entries have different parents and types. That way the remove cannot be confused with removing by parent or by type. Bookmark ids stay different from parent ids in the list test, 51 and 52 against parents 1 and 3, so a mix-up between id and parent_id would show.

The header comment lists the edge cases the suite covers. It ends with duplicate bookmarks, and with the new tests it would leave out the several-entry bookmark cases. I extend that sentence so the header stays true, and I add javadoc to the two new helpers in the style of the existing insert and resetInstance comments.

Nothing existing is loosened. Every current assertion stays as it is. The getNotesData and getAnswer tests only gain a seeded row and extra assertions, and the notes_mcq test gains two. The new tests use only methods the file already calls on DataBaseHelper and NotesMcq: saveBookmark, checkInBookmarks, getBookmarks, removeFromBookmark, getId, getTitle and isMCQType. No production code is touched.

What the suite pins afterwards is the part a single-row fixture could not. Notes and answers are chosen by their key. Removing a bookmark affects only that entry's rows. The bookmark check answers for one entry, not the whole table. The bookmark list carries each entry's own title and type, whatever order it comes in.

@@ -3,12 +3,13 @@
  * resetting the static singleton by reflection before every test. Rows are seeded through the
  * helper's writable database, then read back through the notes, question, option, answer and
  * bookmark methods. Edge cases covered are empty tables, the ten-question and four-option caps,
- * NULL explanations and duplicate bookmarks.
+ * NULL explanations, duplicate bookmarks, and bookmarks of several entries that must stay apart.
  */
 package renvono.facereadinginhindi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +59,26 @@
     private void insert(String table, String columns, Object... values) {
         helper.getWritableDatabase().execSQL("insert into " + table + " (" + columns + ") values (?"
                 + ", ?".repeat(values.length - 1) + ")", values);
+    }
+
+    /**
+     * Seeds one notes_mcq row. Bookmarked entries need it, since the bookmark list reads title and
+     * type from there.
+     */
+    private void insertEntry(int id, int parentId, String title, int type) {
+        insert("notes_mcq", "id, parent_id, title, type", id, parentId, title, type);
+    }
+
+    /**
+     * Returns the entry with the given id, or null, so checks do not depend on list order.
+     */
+    private static NotesMcq findById(ArrayList<NotesMcq> entries, int id) {
+        for (NotesMcq entry : entries) {
+            if (entry.getId() == id) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -85,13 +106,19 @@
         assertEquals(11, entries.get(0).getId());
         assertEquals("Story", entries.get(0).getTitle());
         assertFalse(entries.get(0).isMCQType());
+        assertEquals(12, entries.get(1).getId());
+        assertEquals("Quiz", entries.get(1).getTitle());
         assertTrue(entries.get(1).isMCQType());
     }
 
     @Test
     public void getNotesDataReadsTheNote() {
+        // Parent 4's note must not leak into parent 3, and parent 5 has none.
         insert("notes_data", "parent_id, data", 3, "Once upon a time");
+        insert("notes_data", "parent_id, data", 4, "Long ago");
         assertEquals("Once upon a time", helper.getNotesData("3"));
+        assertEquals("Long ago", helper.getNotesData("4"));
+        assertEquals("", helper.getNotesData("5"));
     }
 
     @Test
@@ -117,10 +144,15 @@
     @Test
     public void getAnswerReadsTheCorrectOptionAndExplanation() {
         // option_id becomes the answer's id and explanation its value.
+        // Each question must get its own answer, not the first row in the table.
         insert("mcq_answers", "question_id, option_id, explanation", 21, 31, "He ruled");
+        insert("mcq_answers", "question_id, option_id, explanation", 22, 32, "She ruled");
         IdValueData answer = helper.getAnswer("21");
         assertEquals(31, answer.getId());
         assertEquals("He ruled", answer.getValue());
+        IdValueData other = helper.getAnswer("22");
+        assertEquals(32, other.getId());
+        assertEquals("She ruled", other.getValue());
     }
 
     @Test
@@ -139,6 +171,33 @@
         assertFalse(helper.checkInBookmarks(41));
     }
 
+    @Test
+    public void removingOneBookmarkKeepsTheOthers() {
+        // Entries of different parents and types; removing 41 must leave 42 saved and listed.
+        insertEntry(41, 1, "First", 1);
+        insertEntry(42, 2, "Second", 0);
+        helper.saveBookmark(41, 1);
+        helper.saveBookmark(42, 0);
+        helper.removeFromBookmark(41);
+        assertFalse(helper.checkInBookmarks(41));
+        assertTrue(helper.checkInBookmarks(42));
+        ArrayList<NotesMcq> bookmarks = helper.getBookmarks();
+        assertEquals(1, bookmarks.size());
+        assertEquals(42, bookmarks.get(0).getId());
+        assertEquals("Second", bookmarks.get(0).getTitle());
+    }
+
+    @Test
+    public void checkInBookmarksOnlyMatchesSavedEntries() {
+        // Entry 42 exists in notes_mcq but is never saved, so only 41 counts as bookmarked.
+        insertEntry(41, 1, "Saved", 1);
+        insertEntry(42, 1, "Unsaved", 1);
+        helper.saveBookmark(41, 1);
+        assertTrue(helper.checkInBookmarks(41));
+        assertFalse(helper.checkInBookmarks(42));
+        assertEquals(1, helper.getBookmarks().size());
+    }
+
     /**
      * A missing answer gives id 0 and a null value, whereas a matching row with a NULL explanation
      * gives "".
@@ -184,4 +243,23 @@
         helper.removeFromBookmark(41);
         assertTrue(helper.getBookmarks().isEmpty());
     }
+
+    @Test
+    public void bookmarksKeepEachEntrysTitleAndType() {
+        // Two entries of different parents and both types; looked up by id so order is not fixed.
+        insertEntry(51, 1, "Story", 0);
+        insertEntry(52, 3, "Quiz", 1);
+        helper.saveBookmark(51, 0);
+        helper.saveBookmark(52, 1);
+        ArrayList<NotesMcq> bookmarks = helper.getBookmarks();
+        assertEquals(2, bookmarks.size());
+        NotesMcq story = findById(bookmarks, 51);
+        assertNotNull(story);
+        assertEquals("Story", story.getTitle());
+        assertFalse(story.isMCQType());
+        NotesMcq quiz = findById(bookmarks, 52);
+        assertNotNull(quiz);
+        assertEquals("Quiz", quiz.getTitle());
+        assertTrue(quiz.isMCQType());
+    }
 }
